The cache can only serve a stored answer before a request is made (cache mode 2). In every other mode, answers are written to the store but never read back. So when the network is down or the server errors, the caller gets onFailure even though a usable earlier answer is sitting in the store.

Add a cache mode that always asks the server first and falls back to the stored answer, delivered through onSuccess, when the request fails. The caller should be able to cap how old that fallback answer may be. Cache mode 2 and every existing caller must behave exactly as today.

Today request() reads the stored answer and its age up front, then makes one decision with them. If the cache is on, cacheMode is 2, an answer exists and it is younger than cacheSeconds * 1000L, the answer goes to success and no request is made. Otherwise the method POSTs. A 200 answer is stored when useCache is set and handed to success. Anything else, whether a non-200 code or an exception, ends in onFailure with responseCode, which stays -1 when no code was read.

The comment above that check says it plainly: only cache mode 2 reads the store. With the cache on in any other mode, answers are written after every 200 and then never used. That is half a feature. The store already holds exactly what is needed to ride out a failed request, but a failed request always reaches onFailure, even a moment after a good answer was stored.

The need follows from what the class is for. It fetches ad answers, and an old answer is usually better than none when the connection drops. Mode 2 cannot cover this. It decides before the request and only on freshness, so once the stored answer is older than cacheSeconds, a failure still reaches onFailure. What is missing is the opposite order: network first, store second.

I considered changing mode 2 itself to fall back on failure. The calling activity and the existing test both use cache mode 2 with callback mode 2. They rely on getting onFailure when the answer is stale and the request fails, so quietly turning that into onSuccess would change what they receive. Reusing mode 1 is also risky. Every mode other than 2 currently means "write but never read", and someone may pass 1 expecting exactly that. A new value, 3, leaves every existing number meaning what it means now. I also add public constants for 2 and 3, so that request() and future callers can name the modes instead of repeating magic numbers. Plain ints still work, so setCacheMode(2) compiles and behaves as before.

The fallback needs a bound, because an answer from weeks ago may be worse than a failure for some callers. cacheSeconds already means "fresh enough to skip the request" in mode 2, and giving it a second meaning would be confusing. So I add a separate setter for a stale limit in seconds. Zero or less, which is the field's default, means no limit. A caller who only sets mode 3 then gets the most forgiving behaviour, and a caller who cares about age states a limit. The comparison mirrors the freshness check: age < staleSeconds * 1000L, with the long multiplication for the same overflow reason the existing comment gives.

To keep request() readable, I move the network part into a private post() method. It returns a small private Response holder with the code, starting at -1, and the text, which is set only when a 200 answer was read in full. request() is then a sequence of plain decisions: serve fresh in mode 2, POST, store and succeed on text, fall back in mode 3, otherwise fail with response.code. I use a nested holder rather than an int array or an instance field. An instance field would be shared if the same task were executed twice, since each execute starts its own thread.

Moving the code must keep an odd corner exactly as it is. If getResponseCode returns 200 but reading the body throws, the old code leaves responseCode at 200 and reports onFailure(200). In post(), response.code is set to 200 before the body is read, and text stays null when the read throws. request() then sees no text and, outside mode 3, calls onFailure(200) as before. An empty 200 body gives text "" rather than null, because ByteArrayOutputStream.toString returns an empty string, so it still counts as a success and is stored, just as today.

The fallback is taken only when useCache is true, cacheMode is 3 and a stored answer exists. useCache gates it because a caller who turned the cache off should not suddenly get answers from the store. A missing stored answer means onFailure with the real code. A missing time cannot occur without its answer, since both are written in one edit. If it did, age would be the whole epoch in milliseconds, which is fine with no limit and fails any set limit.

Take a task in mode 3 with staleSeconds left at 0 and an answer stored two days ago. The server returns 500. Under the present lines mode 3 is just another write-only mode, so the callback gets onFailure(500). Under the new lines, post() yields code 500 and no text, the fallback check passes because staleSeconds <= 0, and the callback gets onSuccess with the two-day-old text. If the same task sets staleSeconds to 3600 and the stored answer is two hours old, age is about 7,200,000 ms. That is not below 3,600,000, so the fallback is skipped and onFailure(500) is delivered as before.

Now the current callers' case: mode 2 with cacheSeconds set, an answer older than that, and a request that throws before any code is read. Both before and after, the freshness check fails, the POST is tried, response.code stays -1, the mode 3 branch does not apply, and onFailure(-1) arrives on the worker thread under callback mode 2. A successful 200 still stores the text under the same key and time key, so the stored format that earlier runs left behind stays readable.

Mode 3 never skips the request, even when the stored answer is fresh. That is the point of network first: a caller who wants to skip the request picks mode 2. The cached value is read before the request, so if another task stores a newer answer for the same key in the meantime, the fallback uses the older snapshot. That is harmless and matches how mode 2 already reads the store once.

Several comments become false and have to be fixed. The header says a failure reaches onFailure with the code or -1, which now needs "unless cache mode 3 finds a stored answer". The class Javadoc describes only mode 2. The in-method comment says only mode 2 reads the store. Each gets rewritten to describe modes 2 and 3, and the "Any code other than 200" note moves with the network code into post().

A test should pin down five things in mode 3. A failed request with a stored answer and no limit gives onSuccess with that text. The same request with a limit shorter than the answer's age gives onFailure with the real code. A failed request with no stored answer gives onFailure with -1 or the code. A 200 answer overwrites the stored one. Mode 2 with a stale answer and a failed request still reports onFailure.

@@ -4,7 +4,8 @@
  * fields before execute, because the worker thread reads them, and url, params and callback have
  * no defaults. Each cached answer is keyed by url and params joined by a newline, and its store
  * time sits under the same key plus "\ntime". A failure reaches onFailure with the HTTP code, or
- * with -1 when no code was read.
+ * with -1 when no code was read, unless cache mode 3 finds a stored answer to hand to onSuccess
+ * instead.
  */
 package webservice;
 
@@ -23,9 +24,11 @@
 
 /**
  * POSTs the params to the URL on a worker thread and hands the answer to the callback. With the
- * cache on, a 200 answer is stored with its time; cache mode 2 hands a stored answer younger than
- * the cache seconds to the callback without a request. Callback mode 2 calls back on the worker
- * thread, any other mode on the main thread.
+ * cache on, a 200 answer is stored with its time. Cache mode 2 hands a stored answer younger than
+ * the cache seconds to the callback without a request. Cache mode 3 always makes the request and,
+ * when it fails, hands a stored answer to onSuccess instead of calling onFailure, as long as the
+ * answer is younger than the stale seconds or those are zero or less. Callback mode 2 calls back
+ * on the worker thread, any other mode on the main thread.
  */
 public class AdRequestTask {
 
@@ -33,6 +36,24 @@
         void onFailure(int responseCode);
 
         void onSuccess(String responseText);
+    }
+
+    /**
+     * Serves a stored answer younger than the cache seconds without a request, otherwise makes the
+     * request.
+     */
+    public static final int CACHE_MODE_FRESH_FIRST = 2;
+
+    /**
+     * Always makes the request and, when it fails, serves a stored answer younger than the stale
+     * seconds, or of any age when those are zero or less.
+     */
+    public static final int CACHE_MODE_NETWORK_FIRST = 3;
+
+    /** Outcome of one POST: the HTTP code, or -1 when none was read, and the text of a 200 answer. */
+    private static class Response {
+        int code = -1;
+        String text;
     }
 
     private String url;
@@ -42,6 +63,7 @@
     private int cacheSeconds;
     private int cacheMode;
     private int callbackMode;
+    private int staleSeconds;
 
     public void setUrl(String url) {
         this.url = url;
@@ -69,6 +91,14 @@
 
     public void setCallbackMode(int callbackMode) {
         this.callbackMode = callbackMode;
+    }
+
+    /**
+     * Limits how old a stored answer may be to stand in for a failed request in cache mode 3.
+     * Zero or less, the default, accepts a stored answer of any age.
+     */
+    public void setStaleSeconds(int staleSeconds) {
+        this.staleSeconds = staleSeconds;
     }
 
     public void execute() {
@@ -87,15 +117,43 @@
         // freshness check.
         long age = System.currentTimeMillis() - cache.getLong(key + "\ntime", 0);
         String cached = cache.getString(key, null);
-        // Only cache mode 2 reads the store. With the cache on in other modes, answers are still
-        // written after a 200 but a request is always made. The long multiplication keeps a large
-        // cacheSeconds from overflowing int; for example, 604800 seconds allows ages under
-        // 604,800,000 ms.
-        if (useCache && cacheMode == 2 && cached != null && age < cacheSeconds * 1000L) {
+        // Cache mode 2 reads the store before the request, cache mode 3 only after a failed one.
+        // With the cache on in any other mode, answers are still written after a 200 but never
+        // read. The long multiplication keeps a large cacheSeconds from overflowing int; for
+        // example, 604800 seconds allows ages under 604,800,000 ms.
+        if (useCache && cacheMode == CACHE_MODE_FRESH_FIRST && cached != null && age < cacheSeconds * 1000L) {
             success(cached);
             return;
         }
-        int responseCode = -1;
+        Response response = post();
+        if (response.text != null) {
+            if (useCache)
+                cache.edit().putString(key, response.text).putLong(key + "\ntime", System.currentTimeMillis()).commit();
+            success(response.text);
+            return;
+        }
+        // A stored answer stands in for the failed request; staleSeconds of zero or less sets no
+        // age limit, and the same long multiplication applies.
+        if (useCache && cacheMode == CACHE_MODE_NETWORK_FIRST && cached != null
+                && (staleSeconds <= 0 || age < staleSeconds * 1000L)) {
+            success(cached);
+            return;
+        }
+        final int code = response.code;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code);
+            }
+        });
+    }
+
+    /**
+     * Sends the params and reads the answer. The text is set only for a 200 answer that was read
+     * whole; the code stays -1 when none was read.
+     */
+    private Response post() {
+        Response response = new Response();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -104,32 +162,22 @@
             OutputStream out = connection.getOutputStream();
             out.write(params.getBytes("UTF-8"));
             out.close();
-            responseCode = connection.getResponseCode();
-            // Any code other than 200, including other 2xx codes, falls through to onFailure with
-            // that code.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            response.code = connection.getResponseCode();
+            // Any code other than 200, including other 2xx codes, leaves the text unset and is
+            // reported as a failure with that code.
+            if (response.code == HttpURLConnection.HTTP_OK) {
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; )
                     body.write(buffer, 0, n);
                 in.close();
-                String text = body.toString("UTF-8");
-                if (useCache)
-                    cache.edit().putString(key, text).putLong(key + "\ntime", System.currentTimeMillis()).commit();
-                success(text);
-                return;
+                response.text = body.toString("UTF-8");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final int code = responseCode;
-        deliver(new Runnable() {
-            @Override
-            public void run() {
-                callback.onFailure(code);
-            }
-        });
+        return response;
     }
 
     private void success(final String text) {
